The summary-dismissal test signs in only one account, so it cannot tell "clears this account's notifications", as its name promises, from "clears every notification the app shows". It also checks only that both letters remain in the database. It does not check that they are still unread, although dismissing should not mark anything as read. The tests should pin down both points. Dismissing the summary must leave the letters unseen on the server and in the app. Dismissing one account's summary must keep a second account's notification and leave its letter unread.

Today `dismissingTheSummaryClearsTheAccountsNotifications` syncs "First" and "Second" for Ann and waits for her summary. It sends the summary's delete intent through `act()` and waits until `SyncTesting.notifications()` is empty. Its only other check is that Ann's inbox still holds two messages. Two gaps follow from that.

The first gap is scoping. Only Ann is signed in, so "all notifications gone" is exactly what an implementation would produce if the delete intent wiped the whole notification manager and ignored the account. The test name says "the account's notifications", but nothing in it would fail if another account's notifications vanished as well. Closing that gap needs a second account with a letter of its own in the same run.

The second gap is what dismissal does to the letters. The existing check proves they are not deleted locally. A handler that reused the mark-as-read path, which `markAsReadAndDeleteWithUndoActOnServerAndDatabase` shows also removes the notification, would still pass. A user who swipes the summary away has not read anything, so both letters should stay without the SEEN flag on the server and unseen in the database.

For the unread check I extend the existing test rather than writing a new one. After the count assertion it loops over "First" and "Second". It asserts that `server(subject)` has no SEEN flag and that `local(subject).isSeen()` is false. This uses the same flag check the mark-as-read test uses, only negated. No check is loosened, because the size assertion stays as it is.

For the scoping check I add a separate test, so that a failure names the exact broken promise. The test signs in a second user, a new constant `CARL`, through `host.signIn`, the same call `setUp` makes for Ann. It delivers "For Carl" from Bob with `host.deliver` before calling `syncLetters("First", "Second")`. The helper then performs the single `runScheduled("sync_tag")`. That run probably syncs every signed-in account, just as one run already picks up several letters. Since `syncLetters` only waits for its own subjects, the test waits separately until `event("For Carl")` is non-null. Next it waits for Ann's summary, sends its delete intent and waits until neither "First" nor "Second" has a notification. Only then does it assert that "For Carl" still has one. Checking afterwards matters. An account-blind implementation would have removed Carl's notification in the same sweep that removed Ann's, so the assertion fails exactly in the case it should.

The new test also needs to read Carl's mailbox on the server. `server(String subject)` is hard-wired to `getUser(ANN)`. I split it into a two-argument form that takes the user, and keep the one-argument form, which delegates with ANN. Every existing caller therefore reads exactly what it reads today. The copy into an `ArrayList` and its comment about GreenMail's live view stay with the shared body. On the local side nothing new is needed, because `SyncTesting.inbox(carl.getId())` already takes an account id. The test asserts that Carl's inbox holds exactly one message and that his letter is unseen on the server. Ann's dismissal should neither delete his letter nor mark it read.

Here is an example with the current code. A handler that calls a global cancel-all passes the existing test: both of Ann's notifications go, `notifications()` is empty, and the inbox size is 2. Under the new test, the same handler leaves `event("First") == null && event("Second") == null` true. But `event("For Carl")` is then null too, and "Carl's notification kept" fails. Another example is a handler that marks the summarised letters read before clearing them. Today it passes. With the sharpened test, `server("First").getFlags()` contains SEEN and "First still unseen on the server" fails.

There are a few edge cases. Carl has a single letter, so he may or may not get a summary of his own. The test never looks for one; it checks only his action notification through `event()`, which ignores summaries. The subjects differ across accounts because `event()` matches by subject alone, and a shared subject would blur the two accounts. The `local()` helper stays bound to Ann, so Carl's letter is checked through the inbox size and the server, not through it.

The file's header comment lists what the tests cover and says each test signs Ann in. I extend its last sentence so that it still describes the file truthfully, mentioning the unread requirement and the second account signed in next to Ann. The `tearDown`, the wait helpers and the other two tests stay as they are.

@@ -5,7 +5,8 @@
  * NewMessagesActionService, so act() and runStartedAction() build and run that service by hand.
  * Outcomes are checked on both sides: server() reads Ann's GreenMail inbox and local() reads the
  * app's database. The tests cover mark-as-read, delete with a single undo, the content tap that
- * opens the viewer, and the summary's delete intent.
+ * opens the viewer, and the summary's delete intent, which must leave the letters unread and must
+ * not touch the notifications of a second account (Carl) signed in next to Ann.
  */
 package com.bravenix.mail.sync;
 
@@ -51,6 +52,7 @@
 
     private static final String ANN = "ann@example.com";
     private static final String BOB = "bob@example.com";
+    private static final String CARL = "carl@example.com";
 
     @Rule
     public MailHost host = new MailHost();
@@ -146,6 +148,31 @@
         SyncTesting.await("all gone", () -> SyncTesting.notifications().isEmpty());
         // Clearing the notifications leaves both letters in the database.
         assertEquals(2, SyncTesting.inbox(ann.getId()).size());
+        // Dismissing is not reading: both letters stay unseen on the server and locally.
+        for (String subject : new String[] {"First", "Second"}) {
+            assertTrue(subject + " still unseen on the server",
+                    !server(subject).getFlags().contains(jakarta.mail.Flags.Flag.SEEN));
+            assertTrue(subject + " still unseen in the database", !local(subject).isSeen());
+        }
+    }
+
+    @Test
+    public void dismissingOneAccountsSummaryLeavesTheOtherAccountsNotifications() throws Exception {
+        // Carl is signed in next to Ann and gets his own letter before the single sync run.
+        Account carl = host.signIn(CARL);
+        host.deliver(BOB, CARL, "For Carl", "Text of For Carl");
+        syncLetters("First", "Second");
+        // syncLetters only waits for Ann's subjects, so Carl's notification is awaited here.
+        SyncTesting.await("Carl's notification", () -> event("For Carl") != null);
+        SyncTesting.await("summary", () -> SyncTesting.summary(ann.getId()) != null);
+        act(SyncTesting.summary(ann.getId()).deleteIntent);
+        SyncTesting.await("Ann's notifications gone", () -> event("First") == null && event("Second") == null);
+        // Checked only after Ann's are gone: a dismissal that ignored the account would have
+        // removed Carl's notification in the same sweep.
+        assertTrue("Carl's notification kept", event("For Carl") != null);
+        assertEquals(1, SyncTesting.inbox(carl.getId()).size());
+        assertTrue("Carl's letter still unseen on the server",
+                !server(CARL, "For Carl").getFlags().contains(jakarta.mail.Flags.Flag.SEEN));
     }
 
     /**
@@ -178,9 +205,14 @@
     }
 
     private StoredMessage server(String subject) throws Exception {
+        return server(ANN, subject);
+    }
+
+    /** The letter with this subject in the given user's GreenMail inbox, or null. */
+    private StoredMessage server(String user, String subject) throws Exception {
         // A copy: GreenMail hands out a live view, and the app's IMAP session may expunge meanwhile.
         List<StoredMessage> messages = new ArrayList<>(host.greenMail.getManagers().getImapHostManager()
-                .getInbox(host.greenMail.getUserManager().getUser(ANN)).getMessages());
+                .getInbox(host.greenMail.getUserManager().getUser(user)).getMessages());
         for (StoredMessage m : messages) {
             if (subject.equals(m.getMimeMessage().getSubject())) {
                 return m;
